The music picker for phone-rendered templates downloads an online track again every time it is chosen, even when the same file already sits in the app's music folder from an earlier pick. The download goes straight to its final name, so a failed or interrupted transfer can leave a broken file that later looks like a finished track. A second pick made while a download is still running starts another transfer and changes the start point of the first. Already downloaded tracks should be reused at once, only complete downloads should reach their final name, and a running download should not be disturbed.

Today `onMusicChosen` handles two kinds of event. A "localMusicName" bundle finishes at once with the given path. A "music_data" bundle stores `startPoint` in a field, cuts the file name out of the URL after the last slash, shows the loading dialog and calls `XutilsHttp.getInstance().downFile(url, App.musicDir + name, this)`. Nothing checks whether `App.musicDir + name` already exists, so picking the same online track twice downloads it twice, with a spinner and network traffic each time. This activity returns a file path with result code 4 to the local editors, so a file already in the music folder is exactly what the caller needs.

The transfer writes straight to the final path. If it fails, `onFail` only shows a toast and leaves whatever bytes arrived under the real track name. Once the folder counts as a cache, such a remnant would be taken for a finished download and handed to the renderer. So reuse and safe writing belong together: I download into a sibling file with a ".part" suffix and move it to the final name only in `onSuccess`. Reuse then only has to check the final name, and any file there came from a completed transfer. For example, a pick of ".../bgm/rain.mp3" today downloads to `App.musicDir + "rain.mp3"` on every pick. With the new code the first pick downloads to "rain.mp3.part" and renames it to "rain.mp3". A second pick sees a non-empty "rain.mp3" and finishes right away with that path and the start point from its own bundle, with no dialog and no request.

I use `File.renameTo` rather than copying: both files sit in the same folder, so the rename is cheap and atomic enough here. An older target is deleted before the rename, because a rename onto an existing file can fail on some file systems. If the rename still fails, the downloaded file is usable as it is, so `onSuccess` falls back to the path the callback returned instead of failing the pick. I also use the `File` passed to `onSuccess` rather than assuming the path, since the download helper may report where it actually saved.

For the reuse test I require `isFile()` and `length() > 0`. An empty file is never a valid track, and a directory with the same name must not be returned. Files written by the current code straight to the final name can't be told apart from complete ones, so a file truncated earlier would still be reused. The length check catches the empty case, which is the best the folder alone allows. After this change no new broken files reach the final name.

The second gap is concurrency. `startPoint` and `loadingDailog` are single fields. A new "music_data" event during a download overwrites `startPoint` and the dialog reference, and two `downFile` calls race to the same path. I track the running download in a field that is set when a transfer starts and cleared in `onFinished`. While it is set, `onMusicChosen` ignores every pick, local ones included. Otherwise a local pick would finish the activity and the download would then try to finish it a second time with another path. I put the check at the top of the method so both branches are covered. The dialog reference stays as it is because it is assigned before every download starts, and `onFinished` still dismisses it.

A stale ".part" file from an interrupted earlier session is deleted before a new download starts, so the helper never appends to or trips over old bytes. `onFail` now deletes the partial file as well, so the folder does not collect remnants, and it shows the same toast as before. `onFinished` clears both the partial and the target fields, so a failed download can be retried by picking again.

Callers see no change in the result. It is still code 4 with "bgmPath" and "startPoint". The intent that starts the activity is unchanged, so the editors need nothing new. The only visible differences are that a repeated pick returns at once and that picks during a download are ignored. The file name taken from the URL is kept as it is, so tracks downloaded by the current code are found by the new lookup. The class comment is updated to describe the reuse.

A test should pin down several things. A pick whose target file exists and is non-empty finishes with that path and the bundle's start point without calling the download helper. A successful download leaves only the final file and returns its path. A failed download leaves neither file and shows the message. A second "music_data" pick during a download starts no second transfer and does not change the start point the first download returns.

@@ -20,12 +20,17 @@
  * The music picker of the templates rendered on the phone (LocalVideoEditActivity, TemplateEditActivity):
  * the music must be a file here, so it returns result code 4 with "bgmPath" and "startPoint" (seconds).
  * A local track ("localMusicName" event) gives its path; an online one ("music_data") is downloaded into
- * App.musicDir first.
+ * App.musicDir first. A track already downloaded there is reused without a new download; a download
+ * is written to a ".part" file and only gets its final name once it is complete.
  */
 public class ChangeMusicForLocalRender extends ChangeMusicActivity implements XDownLoadCallBack {
 
     private int startPoint;
     private LoadingDailog loadingDailog;
+    /** The partial file of the running download, or null when no download runs. */
+    private File downloadingFile;
+    /** Where downloadingFile is moved once the download is complete. */
+    private File targetFile;
 
     @Override
     protected Fragment localMusicFragment() {
@@ -35,15 +40,28 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicChosen(Bundle bundle) {
+        if (downloadingFile != null) {
+            return;
+        }
         String type = bundle.getString("type");
         if ("localMusicName".equals(type)) {
             finishWith(bundle.getString("path"), bundle.getInt("startPoint"));
         } else if ("music_data".equals(type)) {
-            startPoint = bundle.getInt("startPoint");
             String url = bundle.getString("url");
             String name = url.substring(url.lastIndexOf('/') + 1);
+            File target = new File(App.musicDir + name);
+            if (target.isFile() && target.length() > 0) {
+                finishWith(target.getPath(), bundle.getInt("startPoint"));
+                return;
+            }
+            startPoint = bundle.getInt("startPoint");
+            targetFile = target;
+            downloadingFile = new File(App.musicDir + name + ".part");
+            if (downloadingFile.exists()) {
+                downloadingFile.delete();
+            }
             loadingDailog = showLoadingDialog2();
-            XutilsHttp.getInstance().downFile(url, App.musicDir + name, this);
+            XutilsHttp.getInstance().downFile(url, downloadingFile.getPath(), this);
         }
     }
 
@@ -57,11 +75,23 @@
 
     @Override
     public void onSuccess(File file) {
-        finishWith(file.getPath(), startPoint);
+        File result = file;
+        if (targetFile != null) {
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+            if (file.renameTo(targetFile)) {
+                result = targetFile;
+            }
+        }
+        finishWith(result.getPath(), startPoint);
     }
 
     @Override
     public void onFail(String msg) {
+        if (downloadingFile != null && downloadingFile.exists()) {
+            downloadingFile.delete();
+        }
         ToastUtil.show(msg);
     }
 
@@ -75,6 +105,8 @@
 
     @Override
     public void onFinished() {
+        downloadingFile = null;
+        targetFile = null;
         loadingDailog.dismiss();
     }
 }
